Dragging an annotation falls apart in two situations. When a move would cross a page edge, the whole step is thrown away, so an annotation pushed against the right edge also stops following the finger up and down. And when a second finger is down and the first one lifts, the annotation jumps across to the remaining finger. A drag should keep the annotation with the finger: slide along page edges, and carry on smoothly when another finger takes over. An annotation that already hangs over an edge should be movable back in gradually.

I start from the move branch, because that is where the annotation gets stuck. It reads the bounds, takes a copy, moves by the distance from `lastX` and `lastY`, reads the bounds again, and restores the copy if the page rect does not contain the result. The check is all or nothing: one coordinate past one edge cancels the travel on both axes. The held point then stays at `lastX` and `lastY`, so the next move tries the whole accumulated distance again and fails again for as long as the finger is beyond the edge.

Some numbers make this plain. Take a page from (0, 0) to (600, 800) and an annotation with bounds 500 to 580 across and 100 to 140 down, grabbed at (540, 120). The finger goes to (570, 150). The step is 30 by 30, the right side would land on 610, and the present lines restore the copy, so nothing moves at all. The finger then goes to (570, 180); the step is now 30 by 60 and is rejected for the same reason. The user sees a frozen annotation although there is plenty of room below it.

What I want is to limit each axis on its own. For the first of those moves the horizontal room is 600 minus 580, so the step becomes 20 by 30 and the bounds end at 520 to 600 across and 130 to 170 down. For the second move the horizontal room is zero and the vertical step is 30, so the annotation slides down the edge to 160 to 200. That is the behaviour people expect from dragging something against a wall.

The held point needs care. If I set `lastX` to the finger after a limited step, the travel past the edge is forgotten, and the annotation starts back as soon as the finger reverses, with the grab spot no longer under it. So `lastX` and `lastY` should advance only by the step that is really applied. In the example the held point becomes (560, 150) and then (560, 180). When the finger returns to (550, 180), the step is minus 10 by 0 and the bounds become 510 to 590 by 160 to 200. The present lines also arrive at that position on that event, since their retained step of 10 by 60 finally fits. The end point agrees; only the frozen stretch before it goes away.

The limit itself has to cope with an annotation that already overhangs the page. A plain clamp into the page would produce a range whose lower end can exceed zero, and the annotation would snap inward on the first small move. I prefer a range that always includes zero: the lowest step is the smaller of zero and the distance to the near edge, the highest is the larger of zero and the distance to the far edge. An annotation spanning minus 10 to 30 can then move right by any amount up to the far edge but no further left. Today its small inward steps are rejected until the accumulated step brings it fully inside.

The same range handles an annotation wider than the page. Once it spans the page from side to side, both ends come out as zero, so it stays put horizontally but can still move vertically. The present containment test can never pass for it, so it cannot be dragged at all. Bounds that touch an edge exactly remain allowed, as `RectF.contains` allows them now.

An alternative closer to the existing lines would be to try the full move, then restore and try the horizontal part, then the vertical part. It would slide, but it would stop short of the edge by whatever room was left when a step did not fit, so a fast drag would leave a visible gap. It would also need more copies and restores per event. Calculating the allowed step up front reaches the edge exactly, up to float rounding, and needs neither the per-move copy nor a second bounds rect. It does assume that `move` shifts the rect from `getBoundsRect` by the same amount, which is probably so but worth checking for each kind of annotation.

The second fault is about which finger is being read. The mapping uses `event.getX()` and `event.getY()` without an index, which means pointer index 0. When the first finger lifts while a second stays down, the second becomes index 0 in the following events. The held point still belongs to the first finger, so the next move shifts the annotation by the gap between the two fingers.

With no mapper and, for simplicity, a presenter that maps points to themselves, say finger A grabs at (100, 100) and B rests at (300, 250). A lifts, and B moves to (302, 250). The present lines calculate a step of 202 by 150. I want 2 by 0. So the detector should remember the pointer id recorded on the down, look up its index for each event, and choose a remaining finger when that one goes up. Simply ending the drag at that moment would be less code, but it would drop the annotation while the user still has a finger on the screen.

At the handover I shift the held point by the mapped offset between the two fingers, here 200 by 150, rather than setting it to the new finger's position. The difference matters at an edge: any travel the edge is holding back survives the change of finger. The down point gets the same shift, because the slop test on up compares down with up. In the example, B lifting at (302, 250) gives a distance of 2 instead of about 252, so with a slop of 8 the gap between fingers no longer counts as travel. For a single finger that test gives the same answer as before.

This also affects when the held point may be written. At present `lastX` and `lastY` are overwritten after every event that finds the selection in the current stack, whatever its action. A second finger touching down would therefore discard travel held back at an edge, and any travel reported with that event would be skipped. They should be set when the drag starts, advanced by a move, and shifted at a handover, and nowhere else. The cancel branch restores the snapshot and does not depend on them.

If the tracked id is not in an event, for example because some events of the gesture never arrive here, I fall back to index 0, which is what the code reads now. `GestureHandler` passes events through to `onTouchEvent`; whether it withholds some during a pinch still has to be checked, but the fallback keeps the index valid either way.

The mapping has to run for two fingers during a handover, so it belongs in one small method that writes into a reusable point, with the mapper or the presenter chosen inside it. `AnnotationDrawView` constructs the detector with a null mapper, so `pageBounds` is null there and its drags stay unlimited, as they are today. It does gain the smooth handover, since the presenter path shares the same tracking. The constructor and the public methods keep their signatures.

Tests should pin the values above: the diagonal move into the right edge giving 20 by 30, the slide that follows, and the return of the finger without drift. They should also cover an overhanging annotation moving inward by a small step, one wider than the page moving only vertically, and a handover with no jump, both in the open and while pressed against an edge. Finally, one should check that a non-tracked finger lifting changes nothing, and that cancelling after a handover still restores the snapshot.

@@ -3,11 +3,14 @@
  * CoordinateMapper is present. Each event is first mapped to page coordinates. With a mapper, the
  * mapping also locks the page for the gesture and supplies that page's drawable stack and bounds;
  * without one, the presenter maps the point. A down on the selection starts a drag and snapshots
- * the annotation, and each move shifts it by the step since the previous event. Up records an undo
- * entry if the drag covered at least the touch slop, and cancel restores the snapshot.
+ * the annotation, and each move shifts it so the grabbed spot follows the finger. At a page edge
+ * only the travel across that edge is held back, so the annotation slides along it. The drag stays
+ * with the finger that started it, and passes to one still down when that finger lifts. Up records
+ * an undo entry if the drag covered at least the touch slop, and cancel restores the snapshot.
  */
 package com.mirerex.documents.annotations;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,13 @@
     private final View view;
     private final CoordinateMapper coordinateMapper;
     /**
-     * Scratch rects reused on every move so no rect is allocated per event.
-     */
-    private final RectF startBounds = new RectF();
-    private final RectF endBounds = new RectF();
+     * Scratch rect reused on every move so no rect is allocated per event.
+     */
+    private final RectF annotationBounds = new RectF();
+    /**
+     * Mapped point of the finger last passed to mapPointer, reused for every event.
+     */
+    private final PointF touchPoint = new PointF();
     private final int touchSlop;
     /**
      * Size of the locked page, filled on the first event of each gesture. It is null without a
@@ -42,13 +48,14 @@
     private final RectF pageBounds;
 
     /**
-     * Mapped point of the drag's down, used only for the slop test on up.
+     * Mapped point of the drag's down, used only for the slop test on up. When another finger
+     * takes over, it is shifted by the gap between the fingers so that gap is not counted.
      */
     private float downX;
     private float downY;
     /**
-     * Mapped point of the previous event; each move shifts the annotation by the distance from
-     * here.
+     * Mapped point the drag has been applied up to; each move shifts the annotation from here
+     * towards the finger. It trails the finger by whatever travel a page edge is holding back.
      */
     private float lastX;
     private float lastY;
@@ -61,6 +68,10 @@
      */
     private int pageIndex;
     private boolean dragging;
+    /**
+     * Id of the finger the drag follows. Indexes shift as fingers come and go, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MoveTouchDetector(View view,
                              SelectedAnnotationDrawableHolder selectionHolder,
@@ -89,8 +100,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         AnnotationDrawable movingAnnotation = selectionHolder.getSelectedAnnotationDrawable();
 
-        float newX;
-        float newY;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Falls back to index 0 when the tracked finger is not part of this event.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+
         if (coordinateMapper != null) {
             // Locking the page means a drag that strays onto a neighbouring page still maps
             // against, and is checked against, the page it started on.
@@ -99,18 +114,8 @@
                 drawableStack = coordinateMapper.getDrawableStackForPage(pageIndex);
                 coordinateMapper.applyPageSizeBoundsForIndex(pageBounds, pageIndex);
             }
-
-            Pair<Float, Float> mappedPoint = coordinateMapper.mapPoint(
-                    event.getX(),
-                    event.getY(),
-                    pageIndex
-            );
-            newX = mappedPoint.getFirst();
-            newY = mappedPoint.getSecond();
-        } else {
-            newX = presenter.mapTouchXValue(event.getX());
-            newY = presenter.mapTouchYValue(event.getY());
-        }
+        }
+        mapPointer(event, pointerIndex);
 
         // Without a mapper, drawableStack is only what setDrawableStack supplied. Requiring the
         // selection to be in it ignores touches while the selection belongs to a different page's
@@ -121,9 +126,11 @@
                     dragging = false;
                     // A down that misses the annotation leaves dragging false, so the gesture is
                     // not claimed and its moves do nothing until the next down.
-                    if (movingAnnotation.overlapsPoint(newX, newY)) {
-                        downX = newX;
-                        downY = newY;
+                    if (movingAnnotation.overlapsPoint(touchPoint.x, touchPoint.y)) {
+                        downX = touchPoint.x;
+                        downY = touchPoint.y;
+                        lastX = downX;
+                        lastY = downY;
                         // Snapshot taken before any movement; both cancel and the undo entry
                         // restore to it.
                         originalDrawable = movingAnnotation.copy();
@@ -135,19 +142,38 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        movingAnnotation.getBoundsRect(startBounds);
-                        AnnotationDrawable drawableCopy = movingAnnotation.copy();
-                        movingAnnotation.move(newX - lastX, newY - lastY);
-                        movingAnnotation.getBoundsRect(endBounds);
-                        if (pageBounds != null && !pageBounds.contains(endBounds)) {
-                            // If new bounds fall outside the page, undo the move.
-                            movingAnnotation.restore(drawableCopy);
-                            // Holding the point at lastX means the next move measures from the
-                            // last accepted position, so the rejected travel is applied in one
-                            // step once a later move fits the page.
-                            newX = lastX;
-                            newY = lastY;
+                        float stepX = touchPoint.x - lastX;
+                        float stepY = touchPoint.y - lastY;
+                        if (pageBounds != null) {
+                            // Each axis is limited on its own, so an annotation pressed against
+                            // one edge can still slide along it.
+                            movingAnnotation.getBoundsRect(annotationBounds);
+                            stepX = limitStep(stepX, annotationBounds.left, annotationBounds.right,
+                                    pageBounds.left, pageBounds.right);
+                            stepY = limitStep(stepY, annotationBounds.top, annotationBounds.bottom,
+                                    pageBounds.top, pageBounds.bottom);
                         }
+                        movingAnnotation.move(stepX, stepY);
+                        // Advancing only by the applied step keeps the grabbed spot under the
+                        // finger once it comes back from beyond an edge.
+                        lastX += stepX;
+                        lastY += stepY;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                        // Another finger takes over. Shifting the stored points by the gap between
+                        // the two fingers keeps the annotation from jumping across it.
+                        float liftedX = touchPoint.x;
+                        float liftedY = touchPoint.y;
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        mapPointer(event, nextIndex);
+                        downX += touchPoint.x - liftedX;
+                        downY += touchPoint.y - liftedY;
+                        lastX += touchPoint.x - liftedX;
+                        lastY += touchPoint.y - liftedY;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -161,8 +187,8 @@
                     if (dragging) {
                         // Straight-line distance from down to up in mapped units. Down (10,10) and
                         // up (13,14) give 5, so with a slop of 8 no undo entry is pushed.
-                        double distance = Math.sqrt((downX - newX) * (downX - newX) +
-                                (downY - newY) * (downY - newY));
+                        double distance = Math.sqrt((downX - touchPoint.x) * (downX - touchPoint.x) +
+                                (downY - touchPoint.y) * (downY - touchPoint.y));
                         if (distance >= touchSlop) {
                             // The entry pairs the annotation with its pre-drag snapshot.
                             undoStack.push(new ChangeRestoreable(movingAnnotation, originalDrawable));
@@ -178,9 +204,6 @@
             if (dragging) {
                 presenter.invalidateAnnotations();
             }
-
-            lastX = newX;
-            lastY = newY;
         } else {
             // No selection, or a selection outside the current stack: drop any drag and unlock the
             // page.
@@ -193,6 +216,32 @@
         return dragging;
     }
 
+    /**
+     * Maps one finger of the event to page coordinates and stores the result in touchPoint.
+     */
+    private void mapPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (coordinateMapper != null) {
+            Pair<Float, Float> mappedPoint = coordinateMapper.mapPoint(x, y, pageIndex);
+            touchPoint.set(mappedPoint.getFirst(), mappedPoint.getSecond());
+        } else {
+            touchPoint.set(presenter.mapTouchXValue(x), presenter.mapTouchYValue(y));
+        }
+    }
+
+    /**
+     * Limits a step along one axis so it carries neither side further over a page edge. The range
+     * always includes 0, so an annotation that already overhangs the page is not snapped back but
+     * can be moved inwards.
+     */
+    private static float limitStep(float step, float start, float end,
+                                   float pageStart, float pageEnd) {
+        float lowest = Math.min(0f, pageStart - start);
+        float highest = Math.max(0f, pageEnd - end);
+        return Math.max(lowest, Math.min(highest, step));
+    }
+
     public void setDrawableStack(AnnotationDrawableStack drawableStack) {
         this.drawableStack = drawableStack;
     }
